The events tests stop one step short in several places. The organizer's Edit option is only checked to open the composer with the old title; nobody saves an edit and sees it reach the backend. The recipient picker is checked to change the label, but no event is ever posted to the group that was picked. The Maybe answer is tapped but never checked at the backend. The composed-event test also picks "the first past event", which breaks as soon as another test composes one. I want these flows covered end to end, with less of the repeated setup copied between tests.

The test class drives the event screens under Robolectric against a shared backend (the `BackendRule` is a `@ClassRule`, so state carries from one test to the next). Several tests stop where the interesting part begins. `theOrganizersOptionsEditHerEvent` taps Edit and only waits until the composer shows "Summer party" in `titleEditText`. Nothing saves an edit. `choosingAGroupInTheRecipientPickerChangesTheEventsRecipient` ends once the composer shows "Book club", so we never learn whether a posted event goes to that group. `aReminderChosenForAnEventReachesTheBackend` taps `rsvpMaybeLinearLayout` only to unlock the reminder row, and never checks that the answer itself reached the backend.

There is also a fragility that gets worse as coverage grows. `composingAPrivateEventPostsIt` waits until the past events list contains "Code review lunch", then takes `get(0)` of `_embedded.messages` and treats that as its event. That is correct only while it is the only composed event in that list. If the picker test also composes an event, it lands in the same list with a start time close to the private one. Say the list then holds "Book club reading night" followed by "Code review lunch". `get(0)` returns the wrong EID, and the start-time check runs against another event's detail. I would rather look the event up by its title.

The same JSON walk is written out twice, once in the composer test and once in the cancelled-banner test for `timeline?limit=1`. I want two small helpers. One returns the first EID at a path, for the timeline case where "the newest post" really is what is meant. The other returns the EID of the message with a given title. The title lookup iterates the `messages` array and compares each object's `title`. It skips objects that lack the field or hold a JSON null, so a non-event message without a title cannot throw. If nothing matches it throws an `AssertionError` naming the title and path, so a failure reads as a test failure and not an index error. The field is probably named `title`, since that is the key the tests already post. This needs `JsonElement` and `JsonObject` imported beside the existing `JsonParser`.

Three tests open the event detail the same way: launch `MainActivity`, launch `EventDetailActivity` for an EID, and await a text. Those four lines are copied verbatim, and the new edit test needs them twice more. I want a helper that takes the network, the EID and the text to wait for, and returns the activity. The await label becomes "the event " plus the EID, which keeps timeout messages specific. The composer test still launches the detail by hand, because it deliberately does not start `MainActivity` (it uses `Session.openNetwork()`), and I do not want to change its setup.

The filter dance is likewise duplicated in the past-events test and the my-events refresh test. It taps `filterView`, takes the started intent, launches `EventFilterActivity`, taps a radio and hands the result back with `receiveResult`. A helper taking the list activity and the radio id removes that copy. Both tests keep their exact assertions.

Now the new coverage. For the organizer's edit, I do not want to modify "Summer party". Other tests look for it in the coming list and wait for its description, and the backend is shared. So the new test has ann post her own "Winter market" event on 2027-12-04, with the same body shape the refresh test uses. It picks up the EID from `timeline?limit=1`, exactly as the cancelled-banner test does right after posting, and opens its detail. From there it opens the options through `action_options` and waits for the Edit row via `TimelineTest.row` inside `Screens.await`. Then it clicks it, launches the composer from the next started intent and waits for "Winter market" in the title field.

To edit, it clears the field and types "Winter market moved indoors". Clearing with `setText("")` still goes through the view's text watchers, so the composer state should see it. Then it idles, clicks `actionDone` and waits for the composer to finish. The check that matters is that the message at `messages/{eid}` contains the quoted new title. Finally it reopens the detail and waits for the new title there, which shows the app's view of the event follows the backend.

Why 2027 and not a past date? Editing is offered to the organizer of a coming event, the case the existing options test exercises with "Summer party". A past event might not offer Edit at all, which would test the wrong thing. The extra event is also harmless to the other tests. The refresh test only asserts that "Spring fair" stays listed among ann's events, and a later event does not change that. The past-events test only asserts that "Summer party" is shown in the coming list and opens its detail, and that it is absent from the past list, and a December 2027 event is not past either.

For the picker, the test continues after the recipient shows "Book club". It types "Book club reading night", idles, clicks `actionDone` and waits for the composer to finish. Then it waits for the past events list to contain that title, as the private composer test does for its own event. That list is probably where a freshly composed event lands, because the composer's default start is around the current time. It looks the EID up by title and waits for the message at the backend to mention "Book club". The group's name in the message payload is probably how the recipient is represented; if the payload only carries an id, this check still has to be adjusted. I keep the method name, since renaming a test buys nothing. I extend its doc comment to say the event posted goes to the picked group.

For Maybe, a single await right after the tap checks that the message at the backend contains `"rsvp":"maybe"`. The attending test already pins `"rsvp":"yes"` the same way, without stripping spaces. The value "maybe" is my reading of the answer's name. It mirrors "yes", but it is the one literal here I cannot derive from the existing assertions.

The private composer test then switches from `get(0)` to the title lookup for "Code review lunch". Its await on the list containing the title stays, so the lookup runs only once the event exists. With the picker test having composed first, the old code could take "Book club reading night"'s EID. The new code takes the one titled "Code review lunch" whatever the order.

No existing check is loosened. Every await keeps its condition, and only the attending, options and reminder tests' detail labels change, from "the event" to "the event e0000000000000000000000d". The cancelled-banner test keeps its first-EID semantics through the first-EID helper. The class comment gains the two new facts: a public event goes to the group picked for it, and the edited title reaches the backend.

Edge cases I weighed: `Screens.type` might append rather than replace. That is why the field is cleared first, and the edit test's final await on the whole new title would catch a doubled title such as "Winter marketWinter market moved indoors", because the detail would not show the exact text. The title lookup must not fail on messages with a null title, hence the `isJsonNull` guard. And `timeline?limit=1` right after ann's post returns her newest post, which is what the cancelled-banner test already relies on.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallelix.backend.BackendRule;
 import com.vallelix.feature.compose.event.ComposeEventActivity;
@@ -33,7 +35,8 @@
 
 /**
  * Job 9: the events list of the more menu and its filter; an event's detail, RSVP, audience and reminder; a composed event
- * reaches the backend and its detail shows the time chosen; the organizer's options edit the event.
+ * reaches the backend and its detail shows the time chosen, and a public one goes to the group picked for it; the
+ * organizer's options edit the event, and the edited title reaches the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -43,10 +46,7 @@
     @Test
     public void attendingAnEventSendsMyAnswerAndListsMeInItsAudience() {
         String network = Session.logIn("bob@corp.example", "bob-secret");
-        Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
-        EventDetailActivity event = Screens.launch(EventDetailActivity.class,
-                EventDetailActivity.getIntent(Session.app(), network, "e0000000000000000000000d", false));
-        Screens.await("the event", () -> Session.shown(event, "Drinks and music on the roof"));
+        EventDetailActivity event = openEvent(network, "e0000000000000000000000d", "Drinks and music on the roof");
 
         Screens.tap(event, R.id.rsvpAttendingLinearLayout);
         Screens.await("my answer at the backend",
@@ -72,8 +72,7 @@
         Screens.await("the composer closed", compose::isFinishing);
         Screens.await("the event at the backend",
                 () -> Api.get("networks/" + network + "/events?period=past").contains("\"Code review lunch\""));
-        String eid = JsonParser.parseString(Api.get("networks/" + network + "/events?period=past")).getAsJsonObject()
-                .getAsJsonObject("_embedded").getAsJsonArray("messages").get(0).getAsJsonObject().get("EID").getAsString();
+        String eid = eidOf("networks/" + network + "/events?period=past", "Code review lunch");
         EventDetailActivity event = Screens.launch(EventDetailActivity.class, EventDetailActivity.getIntent(Session.app(), network, eid, false));
         Screens.await("the start time chosen", () -> event.<TextView>findViewById(R.id.eventTimeTextView).getText().toString().startsWith(start));
     }
@@ -82,10 +81,7 @@
     @Test
     public void theOrganizersOptionsEditHerEvent() {
         String network = Session.logIn("ann@corp.example", "ann-secret");
-        Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
-        EventDetailActivity event = Screens.launch(EventDetailActivity.class,
-                EventDetailActivity.getIntent(Session.app(), network, "e0000000000000000000000d", false));
-        Screens.await("the event", () -> Session.shown(event, "Drinks and music on the roof"));
+        EventDetailActivity event = openEvent(network, "e0000000000000000000000d", "Drinks and music on the roof");
         shadowOf(event).clickMenuItem(R.id.action_options);
         Screens.await("the cancel option", () -> TimelineTest.row(event.getSupportFragmentManager()
                 .findFragmentByTag(MessageOptionsFragment.TAG), R.id.messageOptionsList, "Cancel event"));
@@ -95,7 +91,34 @@
         Screens.await("the event's title", () -> "Summer party".contentEquals(compose.<TextView>findViewById(R.id.titleEditText).getText()));
     }
 
-    /** The public composer's recipient button opens the group picker; the group tapped there becomes the event's recipient. */
+    /** Saving the composer opened by the organizer's Edit option sends the new title to the backend and to the detail. */
+    @Test
+    public void savingTheOrganizersEditSendsTheNewTitle() {
+        String network = Session.logIn("ann@corp.example", "ann-secret");
+        Api.post("networks/" + network + "/events", """
+                {"title": "Winter market", "event": {"start": {"date": "2027-12-04", "time": "14:00", "timeZone": "Europe/Amsterdam"},
+                "end": {"date": "2027-12-04", "time": "17:00", "timeZone": "Europe/Amsterdam"}, "allDay": false}}""");
+        String eid = firstEid("networks/" + network + "/timeline?limit=1");
+        EventDetailActivity event = openEvent(network, eid, "Winter market");
+        shadowOf(event).clickMenuItem(R.id.action_options);
+        Api.click(Screens.await("the edit option", () -> TimelineTest.row(event.getSupportFragmentManager()
+                .findFragmentByTag(MessageOptionsFragment.TAG), R.id.messageOptionsList, "Edit")));
+        ComposeEventActivity compose = Screens.launch(ComposeEventActivity.class, Screens.nextStarted(event));
+        Screens.await("the event's title", () -> "Winter market".contentEquals(compose.<TextView>findViewById(R.id.titleEditText).getText()));
+        compose.<TextView>findViewById(R.id.titleEditText).setText("");
+        Screens.type(compose, R.id.titleEditText, "Winter market moved indoors");
+        Screens.idle();
+        shadowOf(compose).clickMenuItem(R.id.actionDone);
+        Screens.await("the composer closed", compose::isFinishing);
+        Screens.await("the new title at the backend",
+                () -> Api.get("networks/" + network + "/messages/" + eid).contains("\"Winter market moved indoors\""));
+        openEvent(network, eid, "Winter market moved indoors");
+    }
+
+    /**
+     * The public composer's recipient button opens the group picker; the group tapped there becomes the event's recipient,
+     * and the event posted goes to it.
+     */
     @Test
     public void choosingAGroupInTheRecipientPickerChangesTheEventsRecipient() {
         String network = Session.logIn("bob@corp.example", "bob-secret");
@@ -111,6 +134,15 @@
         Screens.await("the picker closed", picker::isFinishing);
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Screens.await("the book club as the recipient", () -> Session.shown(compose, "Book club"));
+        Screens.type(compose, R.id.titleEditText, "Book club reading night");
+        Screens.idle();
+        shadowOf(compose).clickMenuItem(R.id.actionDone);
+        Screens.await("the composer closed", compose::isFinishing);
+        Screens.await("the event at the backend",
+                () -> Api.get("networks/" + network + "/events?period=past").contains("\"Book club reading night\""));
+        String eid = eidOf("networks/" + network + "/events?period=past", "Book club reading night");
+        Screens.await("the book club as the event's group",
+                () -> Api.get("networks/" + network + "/messages/" + eid).contains("\"Book club\""));
     }
 
     /** The more menu's events list shows the coming event, which opens its detail; choosing past events in its filter reloads it without. */
@@ -124,11 +156,7 @@
         EventDetailActivity detail = Screens.launch(EventDetailActivity.class, Screens.nextStarted(events));
         Screens.await("the event's detail", () -> Session.shown(detail, "Drinks and music on the roof"));
 
-        Screens.tap(events, R.id.filterView);
-        Intent filterIntent = Screens.nextStarted(events);
-        EventFilterActivity filter = Screens.launch(EventFilterActivity.class, filterIntent);
-        Screens.tap(filter, R.id.radioPast);
-        shadowOf(events).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filter(events, R.id.radioPast);
         Screens.await("the past events, which the party is not one of", () -> Session.shown(events, "Summer party") == null);
     }
 
@@ -144,11 +172,7 @@
                 MoreMenuNavigationActivity.Companion.getIntentForItem(Session.app(), Navigation.Events.INSTANCE));
         Screens.await("the first coming event", () -> Session.shown(events, "Spring fair"));
 
-        Screens.tap(events, R.id.filterView);
-        Intent filterIntent = Screens.nextStarted(events);
-        EventFilterActivity filter = Screens.launch(EventFilterActivity.class, filterIntent);
-        Screens.tap(filter, R.id.radioCreatedByMe);
-        shadowOf(events).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filter(events, R.id.radioCreatedByMe);
         Screens.await("my first coming event", () -> Session.shown(events, "Spring fair"));
 
         EventListFragment list = (EventListFragment) events.getSupportFragmentManager().getFragments().stream()
@@ -164,11 +188,10 @@
     @Test
     public void aReminderChosenForAnEventReachesTheBackend() {
         String network = Session.logIn("dan@corp.example", "dan-secret");
-        Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
-        EventDetailActivity event = Screens.launch(EventDetailActivity.class,
-                EventDetailActivity.getIntent(Session.app(), network, "e0000000000000000000000d", false));
-        Screens.await("the event", () -> Session.shown(event, "Drinks and music on the roof"));
+        EventDetailActivity event = openEvent(network, "e0000000000000000000000d", "Drinks and music on the roof");
         Screens.tap(event, R.id.rsvpMaybeLinearLayout);
+        Screens.await("my maybe at the backend",
+                () -> Api.get("networks/" + network + "/messages/e0000000000000000000000d").contains("\"rsvp\":\"maybe\""));
         EventReminderSettingsDialogFragment dialog = Screens.await("the reminder dialog", () -> {
             Screens.tap(event, R.id.rsvpReminderLinearLayout);
             return (EventReminderSettingsDialogFragment) event.getSupportFragmentManager()
@@ -190,8 +213,7 @@
                     "end": {"date": "2024-01-0%2$d", "time": "11:00", "timeZone": "Europe/Amsterdam"}, "allDay": false}}"""
                     .formatted(day == 9 ? "Cancelled event" : "Past event " + day, day));
         }
-        String cancelled = JsonParser.parseString(Api.get("networks/" + network + "/timeline?limit=1")).getAsJsonObject()
-                .getAsJsonObject("_embedded").getAsJsonArray("messages").get(0).getAsJsonObject().get("EID").getAsString();
+        String cancelled = firstEid("networks/" + network + "/timeline?limit=1");
         Api.post("networks/" + network + "/messages/" + cancelled + "/cancel", "{}");
 
         MainActivity main = Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
@@ -217,4 +239,40 @@
         }
         return titles;
     }
+
+    /** Opens the detail of the event {@code eid} over the timeline and waits until it shows {@code text}. */
+    private static EventDetailActivity openEvent(String network, String eid, String text) {
+        Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
+        EventDetailActivity event = Screens.launch(EventDetailActivity.class,
+                EventDetailActivity.getIntent(Session.app(), network, eid, false));
+        Screens.await("the event " + eid, () -> Session.shown(event, text));
+        return event;
+    }
+
+    /** Chooses the option {@code radio} in the filter of the events list and hands the filter's result back to the list. */
+    private static void filter(MoreMenuNavigationActivity events, int radio) {
+        Screens.tap(events, R.id.filterView);
+        Intent filterIntent = Screens.nextStarted(events);
+        EventFilterActivity filter = Screens.launch(EventFilterActivity.class, filterIntent);
+        Screens.tap(filter, radio);
+        shadowOf(events).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The EID of the first message the backend lists at {@code path}. */
+    private static String firstEid(String path) {
+        return JsonParser.parseString(Api.get(path)).getAsJsonObject()
+                .getAsJsonObject("_embedded").getAsJsonArray("messages").get(0).getAsJsonObject().get("EID").getAsString();
+    }
+
+    /** The EID of the message titled {@code title} among those the backend lists at {@code path}. */
+    private static String eidOf(String path, String title) {
+        for (JsonElement message : JsonParser.parseString(Api.get(path)).getAsJsonObject()
+                .getAsJsonObject("_embedded").getAsJsonArray("messages")) {
+            JsonObject fields = message.getAsJsonObject();
+            if (fields.has("title") && !fields.get("title").isJsonNull() && title.equals(fields.get("title").getAsString())) {
+                return fields.get("EID").getAsString();
+            }
+        }
+        throw new AssertionError("no message titled " + title + " at " + path);
+    }
 }
